The settings screen has eight toggles, all of the same type, and the binding offers them only as eight separate fields. Any code that must treat them as a group has to list all eight by hand. That covers disabling them while settings load, iterating to save their states, or attaching the same handling to each. Such code silently drifts when a toggle is added or one is forgotten. The binding should offer all eight toggles together, in a stable order, and a one-call way to enable or disable every toggle. The individual fields must keep working as today.

Today the binding holds eight SwitchCompat fields, pushSwitch through locationSwitch, each public and final. The private constructor copies them in one at a time. Nothing ties them together. The field comment already admits that only the ids used in bind tell them apart. So a caller that wants to act on every toggle must spell out eight field names. Whether that caller is right depends on it matching the binding's list exactly. The binding is the one place that already knows the full set, so it is the natural owner of the group.

I want the binding to expose the toggles as an unmodifiable List<SwitchCompat> in the same order bind looks them up. That order is push, sound, vibrate, dark, autoSave, wifi, sync, location. I also want a convenience method that sets the enabled state on all of them. The list lives in a private final field named switches, built once in the constructor. It comes out through getSwitches(), in the same spirit as rootLayout, which is private and reached through getRoot. Callers then get the same list object on every call, just as getRoot returns the same LinearLayout every time.

The code suggests a few alternatives. One is to build the list inside bind and pass it to the constructor. That would lengthen a constructor that already takes twenty-six arguments and whose comment warns that swapped arguments compile. Deriving the list from the eight switch parameters inside the constructor leaves bind and the argument order untouched. Another is to build a fresh list in getSwitches on each call. That allocates every time, and callers could not rely on identity. A public final List field would clash with how the root is exposed and invite callers to reach past the accessor. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from replacing entries through set or changing the size.

The constructor comment currently says the body is plain field copies. Once one line builds a list, that is no longer strictly true, so the comment should mention the list. It should still say that nothing is validated, which stays correct because bind has null-checked every switch before the constructor runs. The list is assigned right after rootLayout, from the parameters rather than the fields, so the order of assignments does not matter. The remaining twenty-five lines of copies stay as they are. The new imports are Arrays, Collections and List from java.util, placed after the existing library imports.

setSwitchesEnabled(boolean) loops over the list and calls setEnabled on each toggle. It touches only the enabled state. Checked states and any listeners a caller has set stay as they were. Because it iterates the same list that getSwitches returns, the two can never disagree about which toggles exist.

Take one example. With a fully bound screen, getSwitches().size() gives 8. get(0) is the same object as pushSwitch, and get(7) is the same object as locationSwitch. getSwitches().add(x) throws UnsupportedOperationException, and so does set(0, x). Second, suppose soundSwitch is checked and enabled and the caller calls setSwitchesEnabled(false). Under the present code no such call exists, and the caller must write eight setEnabled lines. With the new method, all eight report isEnabled() false while soundSwitch still reports isChecked() true. Calling setSwitchesEnabled(true) afterwards restores all eight to enabled.

Nothing that callers do today changes. Every existing field keeps its name, type and value, and getRoot still returns the same LinearLayout. bind still performs its twenty-five lookups in the same order, with the same NullPointerException messages. It still casts the root last. A bind that throws still builds no instance, so the list only ever exists on a fully wired binding.

A test should bind a view holding all the ids and check a few things. getSwitches returns eight entries that are identical to the eight fields, in lookup order. Two calls return the same list instance. Mutation throws. After setSwitchesEnabled(false), every toggle is disabled and every checked state is unchanged. A second test should confirm that setSwitchesEnabled(true) re-enables all of them.

@@ -27,6 +27,10 @@
 import com.noober.background.view.BLConstraintLayout;
 import com.noober.background.view.BLLinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
     /**
      * Private and exposed through getRoot; it is the same view passed to bind, cast to
@@ -73,6 +77,12 @@
     public final SwitchCompat syncSwitch;
     @NonNull
     public final SwitchCompat locationSwitch;
+    /**
+     * The eight toggles above in lookup order, pushSwitch first and locationSwitch last, held in
+     * an unmodifiable list and exposed through getSwitches.
+     */
+    @NonNull
+    private final List<SwitchCompat> switches;
     /**
      * A nested binding over the view with id settings_footer, rather than that view itself.
      */
@@ -131,9 +141,11 @@
             @NonNull TextView hintText,
             @NonNull TextView statusText,
             @NonNull TextView versionText) {
-        // Plain field copies; nothing is validated here because bind has already null-checked each
-        // argument.
+        // Plain field copies plus one list over the switches; nothing is validated here because
+        // bind has already null-checked each argument.
         this.rootLayout = rootLayout;
+        this.switches = Collections.unmodifiableList(Arrays.asList(pushSwitch, soundSwitch,
+                vibrateSwitch, darkSwitch, autoSaveSwitch, wifiSwitch, syncSwitch, locationSwitch));
         this.accountRow = accountRow;
         this.notifyRow = notifyRow;
         this.profileRow = profileRow;
@@ -169,6 +181,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the eight toggles in the order bind looks them up, from pushSwitch to
+     * locationSwitch. The same unmodifiable list comes back on every call.
+     */
+    @NonNull
+    public List<SwitchCompat> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Enables or disables all eight toggles at once, for example while settings are loading.
+     * Checked states are left as they are.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat toggle : switches) {
+            toggle.setEnabled(enabled);
+        }
     }
 
     @NonNull
